The resolve message job always works through its whole list of NEW messages, and nothing can end a run early. If message resolution or storage breaks down, every waiting message is claimed and used up one after another, and a scheduler interrupt cannot stop it. Let a run end between two messages: when the scheduler interrupts the job, or when an optional configured limit on handled messages, run time or failures in a row is reached. Messages not yet claimed must stay NEW for a later run, and the log should give the reason. Without any limit configured, runs behave as today.

The loop in execute walks over everything findMessageByStatus returns for MessageStatus.NEW. Each message is claimed, resolved, stored or deleted, and checked for an alert, and then the next one follows. The only ways out of the loop are the end of the list or an exception that escapes from it. No condition looks at how the run as a whole is going.

That is fine while single messages are bad, but it is costly when something shared is broken. If every resolve attempt fails, each message that was waiting harmlessly as NEW is claimed and switched to ERROR in saveOrDeleteMessage. The job only loads NEW messages, so none of them comes back without someone resetting it. If storage is broken instead, the catch block logs the problem and the loop carries on claiming. Those messages probably remain IN_PROCESS, which the job does not load either.

The second gap is shutdown or maintenance. The class implements only StatefulJob, so Quartz has no way to ask a running instance to stop. With a long list, an operator either waits or kills the process, and a kill can hit in the middle of a message. InterruptableJob is the Quartz interface made for this request, and the library is already in use here, so I implement it rather than invent a signal of my own.

The natural stopping point is the top of the loop, before authentication is set and before the message is claimed. Nothing is half done there: the previous message has been stored and its NDC tag popped, and the next one is still NEW. Breaking out at that point needs no rollback. Stopping inside a message would need a way to give a claim back, and I do not want to add one.

I want three optional limits: a number of handled messages, a run time in milliseconds, and a number of failures in a row. They answer different worries. The first two bound the length of a run, and the third reacts to a breakdown. All of them default to 0, and 0 or less means off, so an existing job definition keeps working through the whole list. Plain setters match how the job already receives its other values, probably from the job configuration.

For the failure limit I count consecutive failures and not the total. A long list with a few bad messages spread through it is normal business and should not end the run, whereas an unbroken series points to a common cause. Any message that succeeds sets the count back to zero. A message counts as failed if isFailed is true at the end or if its result could not be stored. The second case is why saveOrDeleteMessage has to tell its caller how it went; today it returns nothing and the failure is visible only in the log. It is private, so changing its return type affects nobody else.

Messages whose claim is refused need a decision. They take the continue branch, so they reach neither the resolver nor storage. I leave them out of both counts. If they counted as handled, a few messages at the head of the list that refuse to be claimed on every run could use up the message limit each time and starve everything behind them. They should not reset the failure series either, because a refusal says nothing about whether resolution works.

The clock for the time limit starts after the list has been loaded. If it included the query, a slow query combined with a tight limit could end every run before its first message, and the backlog would never shrink. The existing timer field covers the whole job and is started elsewhere, and execute is public, so I would rather have the run measure its own start than rely on that field being started. The limit is soft: one slow message can run past it, because the check happens only between messages.

An example for the failure limit: ten NEW messages are waiting, all can be claimed, and every one ends with isFailed true. Under the present lines all ten go through resolveMessage, saveOrDeleteMessage and isAlert, so all ten become ERROR and probably raise ten alerts. With the limit at 3, the first three do so, the count reaches 3, and the check before the fourth message ends the run. Seven messages keep their NEW status, and the log says the run stopped early after 3 messages because 3 messages failed in a row.

An example for the message limit: four messages A, B, C and D, where the claim on A is refused, with the limit at 2. Today A is skipped and B, C and D are all handled. In the new version A is still skipped and not counted, B and C are handled, and the run stops before D. If D did not exist, the loop would simply end after C and no early stop would be logged, because the check happens only when another message is actually waiting.

The interrupt arrives on a different thread from the one running the job, so the flag has to be volatile. I do not reset it at the start of execute, because that could swallow a request arriving between the start of the job and the loop. This relies on each run getting a fresh job instance. Quartz normally works that way, and the single StopWatch field on the instance suggests the same assumption, but it is worth confirming for this scheduler setup. The interrupt method does not touch the thread itself, so a resolve call in progress is not disturbed.

The figures and the decision belong together, so I put them in a small private inner class that is created once per run. Keeping the counters as fields of the job would mix run state with configuration, and loose local variables would scatter four conditions through the loop. The class returns the reason as text, or null to go on, so one place in the loop logs the warning and breaks. I do not raise an alert for an early stop, because that would need a new message key that probably has to be maintained elsewhere; a warning in the log is enough for now.

The comments need to follow. The header describes a run over every NEW message, so it has to mention the limits and the interrupt. The description of saveOrDeleteMessage says storage errors are only logged, which stops being true once they are also returned. The rest of the per-message sequence, including the order of storing before alerting, stays as it stands.

A test should use stubbed services and pin down a few points: with no limits set, every message in the list is handled; a failure limit of 3 stops before the fourth message and leaves it unclaimed; a success between failures resets the series; a storage exception counts as a failure; a refused claim counts for neither limit; and calling interrupt while the first message is being resolved still lets that message be stored, but leaves the second untouched. The time limit can be checked with a stub that sleeps longer than a small limit, expecting exactly one message to be handled.

@@ -5,7 +5,8 @@
  * setting it IN_PROCESS. It then resolves the message, stores or deletes it, and raises an alert
  * if it failed. Failures inside one message are caught and logged so the loop goes on, while an
  * exception that reaches executeJob is logged and ends the run. As a StatefulJob, it is never run
- * twice at once by Quartz for the same job detail.
+ * twice at once by Quartz for the same job detail. An interrupt or one of the optional run limits
+ * ends the run between two messages; the messages not yet claimed then stay NEW for a later run.
  */
 package com.branerix.tfs.fortress.resolver.logic;
 
@@ -23,14 +24,18 @@
 import org.apache.commons.lang.time.StopWatch;
 import org.apache.log4j.Logger;
 import org.apache.log4j.NDC;
+import org.quartz.InterruptableJob;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 import org.quartz.StatefulJob;
 
 /**
- * Quartz job for TFS resolve message controller.
+ * Quartz job for TFS resolve message controller. A run can be ended between two messages, either by
+ * interrupting the job or by configuring a limit for handled messages, run time or failures in a
+ * row.
  */
-public class ResolveMessageControllerQuartzJob extends FortressQuartzJobBean implements StatefulJob {
+public class ResolveMessageControllerQuartzJob extends FortressQuartzJobBean implements StatefulJob,
+		InterruptableJob {
 
 	protected final static Logger LOG = Logger.getLogger(ResolveMessageControllerQuartzJob.class);
 	private IResolveMessageController resolveMessageController;
@@ -50,6 +55,20 @@
 	 * Started in init and read for the "Done" debug line once the run ends.
 	 */
 	final StopWatch timer = new StopWatch();
+
+	/**
+	 * Optional limits of one run, checked before each message. A value of 0 or less switches the
+	 * limit off, so a job configured without them works through the whole list.
+	 */
+	private int maxMessagesPerRun = 0;
+	private long maxRunMillis = 0;
+	private int maxConsecutiveFailures = 0;
+
+	/**
+	 * Set by the thread that interrupts the job and read by the job's own thread between two
+	 * messages.
+	 */
+	private volatile boolean interrupted = false;
 
 	/**
 	 * Exceptions from init, authentication or execute are logged here and not rethrown, so the
@@ -66,6 +85,15 @@
 		LOG.debug(String.format("Done %s ms", timer.getTime()));
 	}
 
+	/**
+	 * Asks the run to end. The message being worked on is still resolved, stored and, if it
+	 * failed, alerted; only the messages after it are left alone.
+	 */
+	public void interrupt() {
+		LOG.info("Interrupt requested for resolve message controller quartz job");
+		interrupted = true;
+	}
+
 	private void init() {
 		timer.start();
 		NDCUtil.init();
@@ -82,7 +110,19 @@
 		// Only NEW messages are loaded, so an empty list makes the run do nothing beyond logging.
 		FindResult<Message> fr = messageAdminService.findMessageByStatus(MessageStatus.NEW);
 
+		// Created after loading, so a slow query cannot use up the run time before the first message.
+		final RunGuard guard = new RunGuard();
+
 		for (Message message : fr.getList()) {
+			// Checked before the message is claimed, so whatever is left over keeps its status NEW
+			// and is found again by a later run.
+			final String stopReason = guard.findStopReason();
+			if (stopReason != null) {
+				LOG.warn(String.format("Resolve message controller stops early after %s messages: %s",
+						guard.getHandledMessages(), stopReason));
+				break;
+			}
+
 			// The partner resolver switches the accounting entity for the rest of one message, so
 			// each message starts again under the job's own.
 			setAuthentication();
@@ -97,8 +137,9 @@
 			}
 
 			resolveMessage(message);
-			saveOrDeleteMessage(message);
+			final boolean stored = saveOrDeleteMessage(message);
 			isAlert(message);
+			guard.messageHandled(stored && !message.isFailed());
 
 			NDC.pop();
 		}
@@ -106,9 +147,11 @@
 
 	/**
 	 * A failed message is switched to ERROR before the check, so it is stored even if it was
-	 * marked TO_BE_DELETED; storage errors, including a null status, are only logged.
-	 */
-	private void saveOrDeleteMessage(Message message) {
+	 * marked TO_BE_DELETED; storage errors, including a null status, are logged and not rethrown.
+	 * 
+	 * @return false if the message could not be stored or deleted
+	 */
+	private boolean saveOrDeleteMessage(Message message) {
 		if (message.isFailed()) {
 			message.setMessageStatus(MessageStatus.ERROR);
 		}
@@ -120,7 +163,9 @@
 			}
 		} catch (Exception e) {
 			LOG.error("Message cannot be updated or deleted", e);
-		}
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -173,6 +218,52 @@
 		}
 	}
 
+	/**
+	 * Keeps the figures of one run and tells between two messages whether the run has to end.
+	 */
+	private class RunGuard {
+
+		private final long startMillis = System.currentTimeMillis();
+		private int handledMessages = 0;
+		private int consecutiveFailures = 0;
+
+		/**
+		 * @return why the run has to end before the next message, or null if it goes on
+		 */
+		String findStopReason() {
+			if (interrupted) {
+				return "the job was interrupted";
+			}
+			if (isReached(handledMessages, maxMessagesPerRun)) {
+				return String.format("limit of %s messages per run reached", maxMessagesPerRun);
+			}
+			if (isReached(System.currentTimeMillis() - startMillis, maxRunMillis)) {
+				return String.format("limit of %s ms per run reached", maxRunMillis);
+			}
+			if (isReached(consecutiveFailures, maxConsecutiveFailures)) {
+				return String.format("%s messages failed in a row", consecutiveFailures);
+			}
+			return null;
+		}
+
+		/**
+		 * Called for claimed messages only. A message whose claim was refused counts for no limit,
+		 * so such messages at the head of the list cannot use up every run.
+		 */
+		void messageHandled(boolean successful) {
+			handledMessages++;
+			consecutiveFailures = successful ? 0 : consecutiveFailures + 1;
+		}
+
+		int getHandledMessages() {
+			return handledMessages;
+		}
+
+		private boolean isReached(long value, long limit) {
+			return limit > 0 && value >= limit;
+		}
+	}
+
 	public void setResolveMessageController(IResolveMessageController resolveMessageController) {
 		this.resolveMessageController = resolveMessageController;
 	}
@@ -222,6 +313,31 @@
 		this.user = user;
 	}
 
+	/**
+	 * @param maxMessagesPerRun
+	 *            the number of claimed messages after which a run ends, 0 for no limit
+	 */
+	public void setMaxMessagesPerRun(int maxMessagesPerRun) {
+		this.maxMessagesPerRun = maxMessagesPerRun;
+	}
+
+	/**
+	 * @param maxRunMillis
+	 *            the time in milliseconds after which no further message is started, 0 for no limit
+	 */
+	public void setMaxRunMillis(long maxRunMillis) {
+		this.maxRunMillis = maxRunMillis;
+	}
+
+	/**
+	 * @param maxConsecutiveFailures
+	 *            the number of messages failed or not stored in a row after which a run ends, 0 for
+	 *            no limit
+	 */
+	public void setMaxConsecutiveFailures(int maxConsecutiveFailures) {
+		this.maxConsecutiveFailures = maxConsecutiveFailures;
+	}
+
 	public void setMessageAdminService(IMessageAdminService messageAdminService) {
 		this.messageAdminService = messageAdminService;
 	}
